The full-width to half-width conversion in this class only ever runs on one hard-coded sample string. Six public methods each carry their own identical copy of the loop, and none of them accepts input. Anyone who needs to normalise real text, such as recovered names with full-width letters, digits or ideographic spaces, cannot use this class and would have to copy the loop again. I want the conversion available as a public operation that takes any string and returns its half-width form. The existing fixed-input methods must keep returning exactly what they return today.

Today each of toHalfWidthFirst, toHalfWidthSecond, toHalfWidthBeta, toHalfWidthThird, toHalfWidthGamma and toHalfWidthDelta declares a local String holding the same literal, " abweb12356a123xhjecj". Each copies it with toCharArray and walks the array. A char equal to '\u3000' becomes an ASCII space. A char in the closed range '\uFF01' to '\uFF5E' has 65248 subtracted, which lands it in 33 to 126. Anything else goes through the statement c[i] = (char) c[i], which does nothing. The result is wrapped in a new String.

The logic is correct but stuck. The string it works on is a local variable, so the only value any caller can get is the converted sample. That makes six names for one constant result.

The cause is simple: the conversion was never separated from its input. So the file holds six copies of a twelve-line body that differ only in the method name. Any fix to the conversion, for example widening the range or changing how U+3000 is treated, would have to be made six times and kept in step by hand.

I want one public method, toHalfWidth(String input), that holds the loop and works on whatever string it is given. Each of the six fixed methods then becomes a single line that passes its literal to it. The literal stays character for character in each of them, so their results cannot drift from what they return now.

I considered two other shapes. One was to make toHalfWidthFirst take a parameter. That would change the signature of an existing public method and break anything compiled against the no-argument form. The other was to add a private helper and leave the fixed methods as the only public entry points. That removes the duplication but keeps the real gap: no caller could still convert its own text. A new public method with a clear name, plus the six fixed methods delegating to it, covers both problems and leaves every existing signature alone. As far as I know nothing else in the program calls these methods yet, but I keep them compatible anyway.

Inside the new method I drop the final else branch. Assigning c[i] to itself through a char cast has no effect, and without it the intent is easier to read: only the two named cases change a char, and everything else passes through. The two comparisons stay exactly as they are, both inclusive. So '\uFF01' and '\uFF5E' are both converted, while '\uFF00' and '\uFF5F' are not. Those two neighbours matter because U+FF5F is a full-width bracket with no ASCII partner inside 33 to 126.

The method still works on the copy that toCharArray returns, so the caller's string is never touched. Strings are immutable anyway, but the javadoc should say plainly that the result is a fresh string built from the converted array. An empty input gives an empty array, the loop never runs, and the result is an empty string.

Null input needs a decision. toCharArray on null throws NullPointerException, which is what most String-taking methods in the standard library do. I leave that as is and state it in the javadoc, rather than inventing a sentinel return that callers would have to know about.

Here are two concrete inputs. Today neither can be passed at all, because no method takes a parameter. With the new method, "ＡＢＣ１２３" becomes "ABC123": U+FF21 is 65313, and 65313 minus 65248 is 65, which is 'A'. U+FF11 is 65297, which gives 49, the digit '1'. A mixed input such as "a\uFF0Bb" becomes "a+b", since U+FF0B is 65291 and 65291 minus 65248 is 43, the plus sign. The ASCII 'a' and 'b' fall outside both cases and pass through unchanged. An ideographic space in front of a word, "\u3000x", becomes " x".

For the fixed methods the before and after values are identical by construction. Before, each ran the loop on the sample literal. After, each passes the same literal to the same loop. So toHalfWidthFirst through toHalfWidthDelta keep returning whatever the sample converts to today.

Characters outside the Basic Multilingual Plane appear as surrogate pairs in a char array. Neither surrogate falls in '\uFF01' to '\uFF5E' or equals '\u3000', so both halves pass through untouched and the pair stays intact. Working per char rather than per code point is therefore safe here, because every character the method maps is a single BMP char.

Two comments become wrong with this change, so I fix both. The javadoc above toHalfWidthFirst describes the conversion itself. That text moves to the new method, with the notes on null and empty input added, and toHalfWidthFirst gets a short comment saying it applies the conversion to the fixed sample. The javadoc on toHalfWidthSecond already says its conversion and result match toHalfWidthFirst and that the Beta, Third, Gamma and Delta variants are identical, and that stays true. The class header, however, calls every method fixed-input and says each returns the same value on every call. With a method whose result depends on its argument, I reword the header to name toHalfWidth as the exception and to describe the other half-width methods as applying it to one sample literal.

The rest of the class is deliberately left alone: the identity comparisons, the constant 16, the camera path substring, the first-letter lowercasing and the symbol table scan. They have the same hard-coded shape and could get the same treatment later. Folding them in now would mix unrelated behaviour into one change and make it harder to check that each fixed result is preserved.

A test should first pin that all six fixed methods return the same string as toHalfWidth called on the sample literal, which guards the delegation. It should then cover the converted boundaries, with '\uFF01' giving '!' and '\uFF5E' giving '~', and the unconverted neighbours '\uFF00' and '\uFF5F' coming back unchanged. It should check that '\u3000' gives a single ASCII space, that plain ASCII and CJK text pass through untouched, that an empty string gives an empty string, and that null throws NullPointerException. Finally it should confirm that the argument string is unchanged after the call, which also documents that the conversion never works in place on caller data.

@@ -1,8 +1,9 @@
 /*
- * Fixed-input text helpers with no fields: several methods convert full-width characters to
- * half-width by the 65248 offset, and others compare literals by identity, return the constant 16,
- * take substring(16) of a path literal, lowercase a first letter, or test a literal against a
- * symbol table. Each method works alone and returns the same value on every call. Many methods
+ * Text helpers with no fields. toHalfWidth(String) converts full-width characters in any input to
+ * half-width by the 65248 offset, and several fixed-input methods apply it to one sample literal;
+ * others compare literals by identity, return the constant 16, take substring(16) of a path
+ * literal, lowercase a first letter, or test a literal against a symbol table. Apart from
+ * toHalfWidth, each method works alone and returns the same value on every call. Many methods
  * reuse one body under a new name.
  */
 package com.weldera.data.recover.restore.elf.text;
@@ -12,21 +13,26 @@
     /**
      * Maps U+3000 to an ASCII space and U+FF01–U+FF5E to ASCII 33–126 by subtracting 65248; for
      * example U+FF41 (65345) becomes 97, which is 'a'. Other chars are kept, and the work is done
-     * on a copy from toCharArray.
+     * on a copy from toCharArray, so the input string is left as it is. A null input throws
+     * NullPointerException and an empty input gives an empty string.
      */
-    public String toHalfWidthFirst() {
-        String string = " abweb12356a123xhjecj";
-        char[] c = string.toCharArray();
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
             } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
             }
         }
         return new String(c);
+    }
+
+    /**
+     * Applies toHalfWidth to the fixed sample literal and returns the result.
+     */
+    public String toHalfWidthFirst() {
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -34,78 +40,23 @@
      * below are also identical.
      */
     public String toHalfWidthSecond() {
-        String string = " abweb12356a123xhjecj";
-        char[] c = string.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthBeta() {
-        String string = " abweb12356a123xhjecj";
-        char[] c = string.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthThird() {
-        String string = " abweb12356a123xhjecj";
-        char[] c = string.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthGamma() {
-        String string = " abweb12356a123xhjecj";
-        char[] c = string.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthDelta() {
-        String string = " abweb12356a123xhjecj";
-        char[] c = string.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
